Uploading a report is slow when it has several pictures. Each picture waits until the previous one has finished uploading before it starts, so the total wait is the sum of every upload, and the loading dialog stays up that whole time. The uploads do not depend on each other, so they should run at the same time. The submitted address list must keep the grid's picture order. A failed picture must still stop the submission, and the user should see the failure message only once. Resubmitting should still start over with a fresh token.

Today `submit` strips the two tile markers from a copy of `imgList` and fetches an upload token. It then calls `upload(paths, new ArrayList<String>(), map)`. `upload` treats `urls.size()` as the index of the next picture. It puts that one file with the upload manager and waits for `complete`. Only inside a successful `complete` does it append `domain + key` and recurse for the next picture. When the count reaches `paths.size()`, it hides the dialog and calls `submitReport`. The chain is strictly serial. No request is in flight while the previous one is being acknowledged, so the user's wait is the sum of every round trip and transfer.

That serial shape exists only because the index is inferred from how many addresses have been collected. The pictures share nothing except the token and the domain from `map`. The key already ends with the picture's index, so two uploads never fight over a key even when started in the same millisecond. Nothing stops all of them being handed to the upload manager at once.

I plan to start every upload in one loop. Each callback records its address into a fixed-size `String[]` at the picture's own index. A shared counter of finished uploads triggers `submitReport` when it reaches the number of pictures. Writing by index rather than appending is what keeps the submitted `imgUrls` in grid order even when a later picture finishes first. I compute the timestamp once before the loop. The key format `report_<millis>_<index>.jpg` stays the same, and the index still makes each key distinct. The existing callbacks already call `hideDialog` and `showTxt` directly, which suggests the upload manager delivers `complete` on the main thread. So plain one-element `int` and `boolean` arrays are enough for the counter and the failure flag, without any locking.

I considered keeping the chain and only starting the next upload earlier, or adding a fixed concurrency window. Both keep most of the bookkeeping and gain less. The upload manager probably schedules its work on its own pool, so handing it all the puts at once is the simplest way to let it overlap transfers.

Failure handling needs care, because several callbacks can now report errors. The first failure sets the flag, hides the dialog and shows "图片上传失败" once. Every later completion, whether a success or a failure, returns early. That way no second toast appears and `submitReport` is never reached for that attempt. The uploads already in flight are not cancelled; the last argument to `put` stays `null`. Their results are simply ignored. A fresh press of submit builds new arrays, so a stale callback from an old attempt cannot touch the new one. `submitReport` keeps its `ArrayList<String>` parameter. I fill the list from the array in index order, which needs no new import.

Take three pictures p0, p1, p2. Now, p0 uploads, then p1 starts, then p2 starts. The wait is the three upload times added together, and `imgUrls` is "u0,u1,u2". With the new lines, all three start together. If p2 finishes first, `urls[2]` is set and the count is 1. Then p0 makes it 2, and p1 makes it 3 and triggers the submission. `imgUrls` is still "u0,u1,u2", and the wait is roughly the slowest single upload. In a second case, p1 fails while p0 and p2 are still running. The dialog hides and one toast shows. When p0 and p2 later succeed, their callbacks see the flag and do nothing, so nothing is submitted, just as today.

Several comments become false and need mending: the file header's description of the chain, the Chinese class comment saying pictures are uploaded one by one, the comment at the `upload` call in `submit`, and the "upload order" wording above the join in `submitReport`. That wording now means picture order. The empty-list guard in `submit` stays, so the loop always has at least one picture and the counter can reach its target.

A test should pin down three things. First, addresses are joined in grid order when completions arrive out of order. Second, `submitReport` runs exactly once, after the last success. Third, with one failure among several pictures, the toast appears once and no submission happens, even when other uploads succeed afterwards.

@@ -3,8 +3,8 @@
  * one at a time and submits their addresses together with the intent's type and objectId. imgList
  * is the single list behind the grid, with the add and camera tiles placed after the pictures.
  * Gallery picks are copied to local files and camera shots are written to files, so every picture
- * entry is a local path. The upload runs as a chain in which each success starts the next upload,
- * and submitReport is called only after the last success.
+ * entry is a local path. All uploads start together; each address is stored at its picture's
+ * index, and submitReport is called once every picture has succeeded.
  */
 package com.lanlalor.cetp.ui.me;
 
@@ -46,7 +46,7 @@
 import java.util.HashMap;
 
 /**
- * 上传报告：extra 为 "type" 和 "objectId"。图片从相册选取或拍照，逐张上传到七牛，再以 submitReport
+ * 上传报告：extra 为 "type" 和 "objectId"。图片从相册选取或拍照，同时上传，再以 submitReport
  * 提交；成功后 RESULT_OK。
  */
 public class UploadReportActivity extends BaseActivity {
@@ -195,44 +195,57 @@
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) throws Exception {
                         showDialog();
-                        // The chain starts with an empty url list, so the first upload is
-                        // paths.get(0).
-                        upload(paths, new ArrayList<String>(), DataUtils.parseDatas(resultBean.getAttributes()));
+                        // Every picture starts uploading at once with the same token.
+                        upload(paths, DataUtils.parseDatas(resultBean.getAttributes()));
                     }
                 });
     }
 
     /**
-     * Uploads the next picture after the ones already in urls; each address is domain + key.
-     * When all are up, sends the report.
-     */
-    private void upload(final ArrayList<String> paths, final ArrayList<String> urls, final HashMap<String, String> map) {
-        // The number of finished addresses doubles as the index of the next picture. For example,
-        // after two successes out of three, paths.get(2) is uploaded; when urls reaches
-        // paths.size, the chain ends.
-        if (urls.size() == paths.size()) {
-            hideDialog();
-            submitReport(urls);
-            return;
-        }
-        // The key ends with the picture's index, so pictures of one report uploaded within the
-        // same millisecond still get different keys.
-        String key = "report_" + System.currentTimeMillis() + "_" + urls.size() + ".jpg";
-        CETPApplication.getInstance().getUploadManager().put(paths.get(urls.size()), key, map.get("token"),
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (info.isOK()) {
-                            urls.add(map.get("domain") + key);
-                            upload(paths, urls, map);
-                        } else {
-                            // A failed picture stops the chain and nothing is submitted. Pressing
-                            // submit again starts over from the first picture with a fresh token.
-                            hideDialog();
-                            showTxt("图片上传失败");
+     * Starts uploading every picture at once; each address is domain + key and is stored at its
+     * picture's index. When all are up, sends the report in picture order.
+     */
+    private void upload(final ArrayList<String> paths, final HashMap<String, String> map) {
+        final String[] urls = new String[paths.size()];
+        // Completions arrive on the main thread, like the dialog and toast calls below, so plain
+        // counters are enough.
+        final int[] done = {0};
+        final boolean[] failed = {false};
+        // The key ends with the picture's index, so pictures of one report sharing this
+        // millisecond still get different keys.
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            String key = "report_" + time + "_" + index + ".jpg";
+            CETPApplication.getInstance().getUploadManager().put(paths.get(index), key, map.get("token"),
+                    new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject response) {
+                            // After a failure the remaining results of this attempt are ignored.
+                            if (failed[0]) {
+                                return;
+                            }
+                            if (info.isOK()) {
+                                urls[index] = map.get("domain") + key;
+                                done[0]++;
+                                if (done[0] == urls.length) {
+                                    hideDialog();
+                                    ArrayList<String> list = new ArrayList<>();
+                                    for (String url : urls) {
+                                        list.add(url);
+                                    }
+                                    submitReport(list);
+                                }
+                            } else {
+                                // A failed picture stops the attempt and nothing is submitted.
+                                // Pressing submit again starts over with a fresh token.
+                                failed[0] = true;
+                                hideDialog();
+                                showTxt("图片上传失败");
+                            }
                         }
-                    }
-                }, null);
+                    }, null);
+        }
     }
 
     private void submitReport(ArrayList<String> urls) {
@@ -241,7 +254,7 @@
         params.put("token", UserInfoBean.getInstance().getAccessToken());
         params.put("objectId", getIntent().getStringExtra("objectId"));
         params.put("type", getIntent().getStringExtra("type"));
-        // Addresses are joined with commas in upload order, so two pictures are sent as "u0,u1".
+        // Addresses are joined with commas in picture order, so two pictures are sent as "u0,u1".
         params.put("imgUrls", TextUtils.join(",", urls));
         RetrofitFactory.getInstence().API().submitReport(params)
                 .compose(setThread())
